The hear-through mix section can only become available during the read made when the view model is constructed. If the headset is not connected yet, or returns no mix at that moment, the section stays unsupported for the life of the screen, even after the headset reports its hear-through settings. We want the section to become available as soon as a later settings change brings a usable mix from a headset that supports ambience mode. Once available it should stay available, and a start-up read that comes back empty must not discard settings already received.

The view model has two reads of the hear-through extended settings: one in a coroutine launched at construction, and one launched for each HEARTHROUGH_SETTINGS event. Both fill extendedSetting and hearThroughMode, but only the start-up read touches featureSupported. That flag begins as false, because it is a plain ObservableBoolean(), so the start-up read is the only chance the section has of being marked as supported.

That is a poor fit for a headset, which can connect late. If connectedDevice is null when the start-up coroutine runs, getExtendedSettings is never called, extendedSetting is assigned null and the block that sets featureSupported is skipped. A later event then reads good settings, caches them and publishes the right mode, yet featureSupported stays false. The view model ends up holding everything it needs to serve the user while still declaring the feature unsupported.

Take a view model built with no device, followed by a connection and an event whose settings have mix set to true, on a headset where isAmbienceModeSupported yields true. Under the present lines hearThroughMode becomes CONTINUE_PLAYING and featureSupported is still false. Under the new lines hearThroughMode becomes CONTINUE_PLAYING in the same way, and featureSupported then becomes true.

The event handler is the natural place for the second chance, because it already runs when the headset has something to say about these settings and it already holds the mix. Polling at start-up until a device appears would be an alternative, but it needs a delay and a stopping rule that nothing here suggests. Observing the connection state would need another live data in the constructor, and a fresh connection does not guarantee that the settings can be read yet. The event needs neither of these.

The condition for availability should stay what the start-up read uses today: a non-null mix, and a support check that yields true. I put that condition into one private function, updateFeatureSupported, and call it from both reads so that the two cannot drift apart. The support check returns a nullable Boolean through successOrNull, so the comparison with true still treats a failed check as not supported.

The function only ever turns the flag on. If the event handler wrote the outcome of every check directly, one failed check or one empty read would take away a section that the user is already using, which does not happen today. Returning early when featureSupported is already true also means that later settings events do not query the headset for support again. The consequence is that the section remains available if a different headset is connected afterwards, but that is how the flag behaves now once it has been set, so I leave it alone.

Making the event read count for availability exposes an overlap with the start-up read. The start-up coroutine uses Dispatchers.Default and the event coroutine uses the injected dispatcher, so either can finish last. At present the start-up read assigns extendedSetting unconditionally. Suppose it asks early and gets null, while an event read caches settings with mix set to false before that assignment runs. The present lines then overwrite the cache with null, and the property's own comment says that user choices do nothing while it is null.

With the section now able to appear through the event, that outcome would be a visible toggle that ignores the user. The event handler already has the right rule, which is to replace the cache only when the read returns settings. I move that rule into readExtendedSettings and let both reads go through it. In the same sequence the new lines keep the settings with mix set to false, so a later choice still has an object to change. Because the flag is never set to false, a late start-up read cannot undo the availability either.

Some cases stay as they are. An event whose read returns nothing, or returns settings with a null mix, still publishes MUTE_AUDIO, because the mixModeOn expression is untouched, and it does not make the section available. A start-up read with a null mix still publishes no mode. In both reads the mode is set before the support check is made, so the section does not become available before there is a mode to display. For the start-up read this does mean that the support check now follows the settings read, and that it is skipped when there is no mix.

The helpers need the device outside the init block, so deviceProvider becomes a private property instead of a bare constructor parameter. The parameter's name, type and position do not change, so PauseResumeAudioViewModel, which constructs this class, can go on passing what it passes now. The generated binding calls onHearThroughModeChanged with MUTE_AUDIO and CONTINUE_PLAYING, and that signature stays the same too. I mark both helpers as suspend, since getExtendedSettings and the support check are called from coroutines today and are probably suspending themselves.

Several comments would become false and have to follow the code. The one on featureSupported says that only the start-up read sets it, so it has to describe both reads and the fact that the flag is never cleared. The one on extendedSetting should say that an empty read leaves the cached value in place. The start-up comment about a null mix should make clear that unsupported is no longer final, and the file header should mention that either read can make the section available.

A test should first pin down the late connection: no device at construction, then a device with mix set to true and support reported as true, then an event, after which featureSupported is true and the mode is CONTINUE_PLAYING. A second test should send an event with a null mix and expect the flag to remain false. A third should make the section available, let the next read return nothing, and check that the flag stays true while the mode falls back to MUTE_AUDIO. Since the start-up read ignores the injected dispatcher, these tests have to wait for it explicitly before they change what the device returns.

@@ -2,7 +2,9 @@
  * Keeps a hear-through "mix" toggle in step with the connected headset, where a mix flag of true
  * shows as CONTINUE_PLAYING and false as MUTE_AUDIO. At construction a background coroutine reads
  * the hear-through extended settings once. Each HEARTHROUGH_SETTINGS event from the ambience-mode
- * live data reads them again. The cached extendedSetting is shared by these reads and by
+ * live data reads them again. Either read can make the section available, once the headset returns
+ * a mix and confirms ambience-mode support. The cached extendedSetting is shared by these reads and
+ * by
  * onHearThroughModeChanged, which edits its mix flag, writes it back through the use case and then
  * publishes the mode again.
  */
@@ -28,7 +30,7 @@
 
 class HearThroughMixModeViewModel(
     lifecycleOwner: LifecycleOwner,
-    deviceProvider: DeviceProvider,
+    private val deviceProvider: DeviceProvider,
     private val ambienceModeExtendedSettingMixUseCase: AmbienceModeExtendedSettingMixUseCase,
     hearThroughLiveData: AmbienceModeChangeEventLiveData,
     private val dispatcher: CoroutineContext = Dispatchers.Default
@@ -37,13 +39,15 @@
     override val bindingLayoutRes: Int = R.layout.view_hearthrough_mix_mode
 
     /**
-     * Set only by the start-up read, and only when that read returns a non-null mix, so it
-     * otherwise stays false.
+     * Becomes true on the first read, at start-up or after a settings change, that returns a
+     * non-null mix while the headset reports ambience mode as supported. It is never set back to
+     * false.
      */
     val featureSupported = ObservableBoolean()
     /**
      * Read at start-up and again on each hear-through settings change, and reused by
-     * onHearThroughModeChanged, so user choices do nothing while this is null.
+     * onHearThroughModeChanged, so user choices do nothing while this is null. A read that returns
+     * no settings leaves the earlier value in place.
      */
     private var extendedSetting: ExtendedSettings? = null
 
@@ -56,14 +60,7 @@
                 // Runs on the injected dispatcher, while the start-up read below always uses
                 // Dispatchers.Default.
                 CoroutineScope(dispatcher).launch {
-                    val extendedSettings =
-                        deviceProvider.connectedDevice?.ambienceModeHandler
-                            ?.getExtendedSettings(
-                                AmbienceMode.Settings.HEARTHROUGH
-                            )
-                    // The cache is replaced only when the read returns settings, so a failed read
-                    // keeps the earlier settings for later writes.
-                    extendedSettings?.let { extendedSetting = it }
+                    val extendedSettings = readExtendedSettings()
                     // A missing device, missing settings or a null mix all count as off, so the
                     // view falls back to MUTE_AUDIO.
                     val mixModeOn = extendedSettings?.mix == true
@@ -75,28 +72,20 @@
                             MUTE_AUDIO
                         }
                     )
+                    // The headset may have connected after the start-up read, so this change can
+                    // be the first one to bring a mix.
+                    updateFeatureSupported(extendedSettings?.mix)
                 }
             }
         }
         CoroutineScope(Dispatchers.Default).launch {
-            val isAmbienceModeSupported =
-                deviceProvider.connectedDevice?.featureSupportHandler?.isAmbienceModeSupported()
-                    ?.successOrNull()
-            extendedSetting =
-                deviceProvider.connectedDevice?.ambienceModeHandler?.getExtendedSettings(
-                    AmbienceMode.Settings.HEARTHROUGH
+            // With a null mix, neither the mode nor featureSupported is set, so the section keeps
+            // showing as unsupported until a later settings change brings a mix.
+            readExtendedSettings()?.mix?.let { mix ->
+                hearThroughMode.set(
+                    booleanToMixMode(mix)
                 )
-            extendedSetting?.let {
-                // With a null mix, neither the mode nor featureSupported is set, so the section
-                // keeps showing as unsupported.
-                it.mix?.let { mix ->
-                    hearThroughMode.set(
-                        booleanToMixMode(mix)
-                    )
-                    // The support check yields a nullable Boolean, and null from a failed check
-                    // counts as unsupported.
-                    featureSupported.set(isAmbienceModeSupported == true)
-                }
+                updateFeatureSupported(mix)
             }
         }
     }
@@ -110,6 +99,36 @@
             CONTINUE_PLAYING
         } else {
             MUTE_AUDIO
+        }
+    }
+
+    /**
+     * Reads the hear-through settings from the connected headset. The cache is replaced only when
+     * the read returns settings, so a failed read keeps the earlier settings for later writes.
+     */
+    private suspend fun readExtendedSettings(): ExtendedSettings? {
+        val extendedSettings =
+            deviceProvider.connectedDevice?.ambienceModeHandler?.getExtendedSettings(
+                AmbienceMode.Settings.HEARTHROUGH
+            )
+        extendedSettings?.let { extendedSetting = it }
+        return extendedSettings
+    }
+
+    /**
+     * Makes the section available when there is a mix to show and the headset supports ambience
+     * mode. It never takes the section away again, so the order of the reads does not matter.
+     */
+    private suspend fun updateFeatureSupported(mix: Boolean?) {
+        if (mix == null || featureSupported.get()) return
+
+        val isAmbienceModeSupported =
+            deviceProvider.connectedDevice?.featureSupportHandler?.isAmbienceModeSupported()
+                ?.successOrNull()
+        // The support check yields a nullable Boolean, and null from a failed check counts as
+        // unsupported.
+        if (isAmbienceModeSupported == true) {
+            featureSupported.set(true)
         }
     }
 
